The all-filters dialog tests only follow the path where Apply is pressed. Nothing checks what happens to choices, or to a Reset, when the user goes back without applying, so a regression that leaks unapplied choices into the jobs list would pass. Only one test opens the dialog again after Apply, and the wait after Reset is also satisfied when the option is not on screen at all. Please cover leaving without Apply for both cases, check that the dialog starts from the applied filters after every Apply, and make the "not chosen" checks require the option to be present.

The dialog has one central contract: what the user picks there is a draft until Apply, and only then does it become the filter of the jobs list. The present tests exercise the second half of that contract. Each of them picks options, clicks `all_filters_apply` and looks at the list or at the `InitialJobs` variables. None of them picks something and goes back, so the word "applied" in their comments is never tested against its opposite.

That gap matters because the likely mistake is easy to make. If the dialog wrote each choice straight into the state that the jobs list reads, every existing test would probably still pass, since they all press Apply anyway. A user who opens the dialog, tries an option and backs out would then find the list changed. The same goes for Reset: clearing the applied filters immediately, before Apply, looks the same to `resetClearsTheAppliedFiltersOnApply`.

There is a second weakness in the reset test. It waits with `!checked(dialog, "all_filters_option_5_2")`, and `checked` ends in `== true`, so a node that is missing gives false. Take a moment when the dialog has no node for `all_filters_option_5_2`: `checked` is false, the negation is true, and the wait ends as if the option had been cleared. With a new `unchecked` helper that also requires `node(screen, tag) != null`, the same moment gives false and the wait continues. I need many more negative checks for the new cases, so I want this settled first.

The third gap is the return trip. Only the reset test opens the dialog a second time, and it looks at a single option there before it clicks Reset. The first test applies a rate option and a length option, but its query check names only `FROM_3_TO_6_MONTHS`. Nothing directly shows that the rate option is kept as an applied filter. I do not know the rate's value in the query from these lines, so I prefer not to guess a string. Opening the dialog again and finding both `all_filters_option_2_3` and `all_filters_option_1_4` chosen pins the same thing through tags that the test already uses.

For the return trip I add `reopen`, which takes the options that must be chosen and those that must not be. It opens the dialog, waits until every named option has a node, and then asserts each state, with the tag as the failure message. Waiting for the nodes and asserting the state separately is deliberate. If I waited for the state itself, a wrong start state that corrects itself later would slip through, and the existing reset test already asserts immediately once the node is there.

For backing out I use `popBackStack()` on the `navController`, which `open` already consults for the current destination. The alternative is to dispatch a system back press through the activity, but that needs access to the activity that this test does not otherwise use. The result of `popBackStack()` is asserted, because a false would mean that nothing was popped. The helper then waits until the primary navigation fragment is no longer `AllJalveNiaFragment`. Without that wait, a following `open` could find the old dialog still in place and take it for a new one.

Both new cases start from an applied filter and not from the untouched list. With 10-20 hours applied, the list shows job-3 only, so there is a state that can be damaged in either direction: an extra choice could narrow it further, and a leaked Reset could widen it. It also means that the Jobs tab is already on screen before the dialog opens. I do not want to depend on which tab the host shows first, since that would still have to be checked.

The choice of the extra option needs some care. My first thought is 3-6 months, because the first test uses it, but that test shows job-3 surviving that filter. A leaked 3-6 months choice would therefore leave the list exactly as it was, with 2 items and "Mobile Tech Lead". I use `all_filters_option_1_0` instead, the 1-2 weeks option of the same section. Job-3 probably does not match it, so a leak should disturb the list as well as the query.

Here is how that input behaves. With 10-20 hours applied, the user picks 1-2 weeks and goes back. Under the present tests no assertion is reached for this path, so either outcome passes. Under the new case, the list must again have an item count of 2 with "Mobile Tech Lead" first, the reopened dialog must show `all_filters_option_5_2` chosen and `all_filters_option_1_0` not chosen, and the last `InitialJobs` variables must contain `FROM_10_TO_20_HOURS` without `FROM_1_TO_2_WEEKS`.

An absence is always harder to test than a presence, because a check made too early proves little. For that reason the query is read last in this case, after the list has settled and the dialog has been opened again. Each of those steps goes through `start.idleUntil`, so a request triggered by a leak should have had its chance to be sent. The reopened dialog is the strongest check, since it shows the applied state directly.

The Reset case is the mirror image. It applies 10-20 hours, reopens the dialog and confirms that the option is chosen, clicks `all_filters_reset`, and waits until the option is present but not chosen. Then it leaves. The list must still show job-3 only, and the next dialog must show the option chosen again. Confirming the chosen state before the click is necessary, because otherwise a dialog that never showed the filter would pass the wait without Reset doing anything.

The new cases repeat setup that exists in two tests, so I move it into helpers. `awaitJob3Only` holds the wait and the two assertions that now stand in the first test, unchanged in strength. `applyTenToTwentyHours` uses it, and so the reset test gains a title check where it previously waited only for an item count of 2. `choose` clicks the given tags and waits until all of them are chosen, which is what the first test does by hand for its two options. I leave the final wait for 4 items and the "Senior Android Engineer" check as they are, since only one test needs them.

The reset test also gets a look back at the end: after Reset and Apply, the next dialog must show `all_filters_option_3_0` chosen and `all_filters_option_5_2` not chosen. The preferences test gets the same treatment for its four options, including the sort option that the preferences are meant to keep. There I first wait until the jobs list is attached, because a request containing `FROM_10_TO_20_HOURS` does not by itself prove that the dialog has gone.

Altogether the tests then state both sides of the contract: Apply carries the choices to the list and to the next dialog, and leaving carries nothing. All existing assertions remain, either in place or inside the helpers. The class comment should say this too, because it now describes only the applied path. One thing remains to be checked when the tests run, namely that the router puts the dialog on top of the current screen, so that going back returns to the Jobs tab. The assertion on `popBackStack()` and the wait for the list would both expose it if that were not so.

@@ -29,6 +29,7 @@
  * The jobs list's all-filters dialog from a signed-in start: the program's router opens the AllJalveNia route
  * (jobsUrl("allJalveNia")), the logged-in host's graph shows the dialog's sections, and the filters chosen there
  * and applied go into the jobs list's query: the Jobs tab then lists the stand-in's jobs of those filters.
+ * What is left without Apply goes nowhere: the list and the dialog opened next keep to the applied filters.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllJalveNiaFragmentTest {
@@ -50,6 +51,15 @@
     private fun checked(screen: Fragment, tag: String) = node(screen, tag)?.config?.let {
         it.getOrNull(SemanticsProperties.Selected) == true || it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
     } == true
+
+    /** On screen and not chosen: an option that is missing is neither checked nor unchecked. */
+    private fun unchecked(screen: Fragment, tag: String) = node(screen, tag) != null && !checked(screen, tag)
+
+    /** Clicks the options and waits until the dialog shows all of them chosen. */
+    private fun choose(screen: Fragment, vararg tags: String) {
+        tags.forEach { click(screen, it) }
+        start.idleUntil { tags.all { checked(screen, it) } }
+    }
 
     /** The dialog's screen (AllJalveNiaFragment is internal to the app). */
     private fun open(navHost: NavHostFragment): Fragment {
@@ -60,6 +70,21 @@
         return navHost.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens the dialog again after an Apply: it starts from the applied filters. */
+    private fun reopen(navHost: NavHostFragment, chosen: List<String>, notChosen: List<String> = emptyList()): Fragment {
+        val dialog = open(navHost)
+        start.idleUntil { (chosen + notChosen).all { node(dialog, it) != null } }
+        chosen.forEach { assertTrue(it, checked(dialog, it)) }
+        notChosen.forEach { assertTrue(it, unchecked(dialog, it)) }
+        return dialog
+    }
+
+    /** Goes back from the dialog without Apply. */
+    private fun leave(navHost: NavHostFragment) {
+        assertTrue(navHost.navController.popBackStack())
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName != "AllJalveNiaFragment" }
+    }
+
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -71,46 +96,51 @@
     private fun title(list: RecyclerView) =
         list.laidOut().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
-    /** "I can lower by 20%" (the rate section) and 3-6 months (the estimated length section) applied: job-3 only. */
-    @Test
-    fun theFiltersAppliedFromTheAllFiltersLinkNarrowTheJobsList() {
-        val navHost = start.navHost()
-        val dialog = open(navHost)
-        click(dialog, "all_filters_option_2_3")
-        click(dialog, "all_filters_option_1_4")
-        start.idleUntil { checked(dialog, "all_filters_option_2_3") && checked(dialog, "all_filters_option_1_4") }
-        click(dialog, "all_filters_apply")
-
+    private fun awaitJob3Only(navHost: NavHostFragment) {
         start.idleUntil { jobsList(navHost)?.let { it.isAttachedToWindow && it.adapter?.itemCount == 2 && title(it) == "Mobile Tech Lead" } == true }
         val shown = jobsList(navHost)!!
         assertEquals(2, shown.adapter!!.itemCount)
         assertEquals("Mobile Tech Lead", title(shown))
+    }
+
+    /** 10-20 hours per week (the commitment section) applied from the dialog: job-3 only. */
+    private fun applyTenToTwentyHours(navHost: NavHostFragment) {
+        val dialog = open(navHost)
+        choose(dialog, "all_filters_option_5_2")
+        click(dialog, "all_filters_apply")
+        awaitJob3Only(navHost)
+    }
+
+    /** "I can lower by 20%" (the rate section) and 3-6 months (the estimated length section) applied: job-3 only. */
+    @Test
+    fun theFiltersAppliedFromTheAllFiltersLinkNarrowTheJobsList() {
+        val navHost = start.navHost()
+        val dialog = open(navHost)
+        choose(dialog, "all_filters_option_2_3", "all_filters_option_1_4")
+        click(dialog, "all_filters_apply")
+
+        awaitJob3Only(navHost)
         val sent = start.api.lastVariables("InitialJobs").toString()
         assertTrue(sent, sent.contains("FROM_3_TO_6_MONTHS"))
+        reopen(navHost, chosen = listOf("all_filters_option_2_3", "all_filters_option_1_4"))
     }
 
     /** The dialog starts from the applied filters; Reset clears its choices, and Apply then lists every job again. */
     @Test
     fun resetClearsTheAppliedFiltersOnApply() {
         val navHost = start.navHost()
-        val first = open(navHost)
-        // 10-20 hours per week (the commitment section): job-3 only.
-        click(first, "all_filters_option_5_2")
-        start.idleUntil { checked(first, "all_filters_option_5_2") }
-        click(first, "all_filters_apply")
-        start.idleUntil { jobsList(navHost)?.let { it.isAttachedToWindow && it.adapter?.itemCount == 2 } == true }
-
-        val dialog = open(navHost)
-        start.idleUntil { node(dialog, "all_filters_option_5_2") != null }
-        assertTrue(checked(dialog, "all_filters_option_5_2"))
+        applyTenToTwentyHours(navHost)
+
+        val dialog = reopen(navHost, chosen = listOf("all_filters_option_5_2"))
         click(dialog, "all_filters_reset")
-        start.idleUntil { !checked(dialog, "all_filters_option_5_2") }
+        start.idleUntil { unchecked(dialog, "all_filters_option_5_2") }
         assertTrue(checked(dialog, "all_filters_option_3_0"))
         click(dialog, "all_filters_apply")
 
         start.idleUntil { jobsList(navHost)?.let { it.isAttachedToWindow && it.adapter?.itemCount == 4 } == true }
         assertEquals(4, jobsList(navHost)!!.adapter!!.itemCount)
         assertEquals("Senior Android Engineer", title(jobsList(navHost)!!))
+        reopen(navHost, chosen = listOf("all_filters_option_3_0"), notChosen = listOf("all_filters_option_5_2"))
     }
 
     /**
@@ -122,8 +152,7 @@
         val navHost = start.navHost()
         val dialog = open(navHost)
         // Recommended first (the sort section's second option) is chosen first: the preferences keep it.
-        click(dialog, "all_filters_option_0_1")
-        start.idleUntil { checked(dialog, "all_filters_option_0_1") }
+        choose(dialog, "all_filters_option_0_1")
         click(dialog, "all_filters_apply_preferences")
 
         start.idleUntil { checked(dialog, "all_filters_option_5_2") }
@@ -136,5 +165,38 @@
         start.idleUntil { start.api.lastVariables("InitialJobs")?.toString()?.contains("FROM_10_TO_20_HOURS") == true }
         val sent = start.api.lastVariables("InitialJobs").toString()
         assertTrue(sent, sent.contains("FROM_10_TO_20_HOURS") && sent.contains("FROM_1_TO_2_WEEKS"))
+        start.idleUntil { jobsList(navHost)?.isAttachedToWindow == true }
+        reopen(navHost, chosen = listOf("all_filters_option_5_2", "all_filters_option_2_1", "all_filters_option_1_0", "all_filters_option_0_1"))
+    }
+
+    /** A choice left without Apply (1-2 weeks) reaches neither the jobs list nor the dialog opened next. */
+    @Test
+    fun choicesLeftWithoutApplyAreDropped() {
+        val navHost = start.navHost()
+        applyTenToTwentyHours(navHost)
+
+        val dialog = reopen(navHost, chosen = listOf("all_filters_option_5_2"), notChosen = listOf("all_filters_option_1_0"))
+        choose(dialog, "all_filters_option_1_0")
+        leave(navHost)
+
+        awaitJob3Only(navHost)
+        reopen(navHost, chosen = listOf("all_filters_option_5_2"), notChosen = listOf("all_filters_option_1_0"))
+        val sent = start.api.lastVariables("InitialJobs").toString()
+        assertTrue(sent, sent.contains("FROM_10_TO_20_HOURS") && !sent.contains("FROM_1_TO_2_WEEKS"))
+    }
+
+    /** Reset left without Apply keeps the applied filters, in the jobs list and in the dialog opened next. */
+    @Test
+    fun resetLeftWithoutApplyKeepsTheAppliedFilters() {
+        val navHost = start.navHost()
+        applyTenToTwentyHours(navHost)
+
+        val dialog = reopen(navHost, chosen = listOf("all_filters_option_5_2"))
+        click(dialog, "all_filters_reset")
+        start.idleUntil { unchecked(dialog, "all_filters_option_5_2") }
+        leave(navHost)
+
+        awaitJob3Only(navHost)
+        reopen(navHost, chosen = listOf("all_filters_option_5_2"))
     }
 }
